While someone types a card number, the input shows it as one unbroken run of up to 19 digits, although the card itself prints the number in groups. That makes it hard to compare the two and find a mistyped digit. Show the digits in the card's groups as they are typed and when a stored number comes back: fours in general, and four, six and five for numbers starting with 34 or 37. The grouping is visual only. The stored number, the field's text, the cursor offsets and the validity check must stay as they are.

On each text change, `update` refreshes the logo, the hint and the enabled state of the confirm button. Nothing there touches how the number itself looks, so the input shows the characters exactly as they were entered. With a 16-digit number the user gets a disabled button when one digit is wrong, and the only way to find that digit is to count along an unbroken run. The card in the user's hand shows the same number in short groups, so the display should follow those groups.

The obvious way is to insert spaces into the text, and I decide against it. Changing the text inside a text watcher calls the watcher again, so it needs a guard, and the cursor has to be moved whenever a space appears or disappears before it. Backspace over an inserted space needs special treatment as well. The input probably also has a filter or a length limit in its layout, which would still have to be checked, and either one could reject or miscount the extra characters.

Spans avoid all of that. A `ReplacementSpan` over the last digit of a group can draw that digit and reserve some extra width after it, while the `Editable` keeps the same characters. Setting or clearing a span does not call `afterTextChanged`, so there is no recursion to guard against. Cursor offsets, selection and copied text still refer to the plain characters. `onConfirm` goes on storing `cardNumber.number` exactly as it does now, because the grouping never feeds back into `cardNumber`.

The groups depend on the start of the number. Numbers that begin with 34 or 37 have 15 digits and are printed as 4-6-5, so their gaps belong after the fourth and the tenth digit. For everything else I use gaps after digits 4, 8, 12 and 16, which gives 4-4-4-4 and leaves a last group of up to three for a 19-digit number. I read the prefix from `digits` and not from the detected card type, because the grouping then needs no knowledge of how `CardType` represents a partly typed number. Some 14-digit cards are printed as 4-6-4; those also get fours here, which is still easier to read than no grouping.

Take 4111111111111111. Today it appears as sixteen characters in a row. With the new lines, spans cover the characters at indices 3, 7 and 11, so it reads as 4111 1111 1111 1111, and the text length is still 16. The sixteenth digit is in the set of group ends too, but no digit follows it, so it gets no gap. For 378282246310005 the prefix is 37, the spans cover indices 3 and 9, and the number reads as 3782 822463 10005.

The text may hold separators, for instance when a number is pasted as 4111 1111. Only digits are counted, so the fourth digit is still recognised as the end of a group. The character after it is a space, however, and a gap is added only when the next character is a digit. The typed space therefore does the separating on its own, and the gap is not doubled. The same condition means that typing a fourth digit shows no trailing gap; it appears with the fifth digit and goes away when that digit is deleted.

All earlier gaps are cleared before new ones are set. An insertion in the middle shifts the later digits, and a change at the start can switch between the two groupings, so keeping old spans would leave gaps in the wrong places. There are at most four gaps, so rebuilding them on each keystroke costs very little. Because the call is at the end of `update`, the number restored from the shared state is grouped by the same code as typed input.

The span has two details to get right. `getSize` fills in the font metrics when they are requested, because a replacement otherwise contributes no line height of its own. Its width is the digit plus one space in the current paint, so the gap scales with the text size. `draw` paints just the digit at `x`, which leaves the extra width empty on its right. The program creates the fragment as `ConfirmFragment()` for the card number step, and that call keeps working because the constructor does not change.

A test should set the input's text and read the start offsets of its `ReplacementSpan`s. It should cover the two numbers above, 4111 without a span, 41111 with one at index 3, and 4111 1111 with none. It should also replace the leading digits so that the grouping switches, and check that no old span remains. Finally, it should confirm a valid number and check that the stored value holds digits only.

@@ -1,14 +1,19 @@
 /*
  * Shows the card number input. Each text change rebuilds a CardNumber from the digits and the card
- * types that fit them, limited to cardTypes, and refreshes the logo, hint and confirm button.
+ * types that fit them, limited to cardTypes, refreshes the logo, hint and confirm button, and shows
+ * the digits in the groups printed on the card.
  * Confirming stores the number and type in the shared state and moves the form to the DATE_CVV
  * step.
  */
 package app.payment.card.number
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,8 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 
 /**
- * The card number step: the number is checked as it is typed (type, length, Luhn), and only a
- * valid number moves on to the expiry and CVV step.
+ * The card number step: the number is grouped as on the card and checked as it is typed (type,
+ * length, Luhn), and only a valid number moves on to the expiry and CVV step.
  */
 internal class ConfirmFragment : Fragment() {
 
@@ -73,6 +78,25 @@
         hint.text = cardNumber.hintRes?.let(::getString).orEmpty()
         // The button stays disabled until the current number is valid.
         confirm.isEnabled = cardNumber.isValid
+        groupDigits(numberInput.text, digits)
+    }
+
+    /**
+     * Shows a gap after each group of digits. The gaps are spans, so the text and the cursor
+     * offsets stay as typed and the text watcher is not called again.
+     */
+    private fun groupDigits(text: Editable, digits: String) {
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        val groupEnds = if (digits.take(2) in FOUR_SIX_FIVE_PREFIXES) FOUR_SIX_FIVE_ENDS else FOUR_DIGIT_ENDS
+        var count = 0
+        for (index in text.indices) {
+            if (!text[index].isDigit()) continue
+            count++
+            // No gap at the end of the text or where a separator was typed.
+            if (count in groupEnds && text.getOrNull(index + 1)?.isDigit() == true) {
+                text.setSpan(DigitGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun onConfirm() {
@@ -83,4 +107,30 @@
         // Setting the step value moves the form on to the expiry and CVV screen.
         cardViewModel.steps.value = CardFormViewModel.CardInputStep.DATE_CVV
     }
+
+    private companion object {
+        // Numbers with these prefixes have 15 digits, printed as 4-6-5.
+        val FOUR_SIX_FIVE_PREFIXES = setOf("34", "37")
+        val FOUR_SIX_FIVE_ENDS = setOf(4, 10)
+        val FOUR_DIGIT_ENDS = setOf(4, 8, 12, 16)
+    }
 }
+
+/**
+ * Draws the digit it covers and leaves the width of a space after it.
+ */
+private class DigitGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A replacement has no line height unless it reports the font's metrics.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
